Stamps can only be removed one at a time, each removal in its own transaction. Removing a selection means repeated calls, and if one fails midway the earlier stamps are already gone.

Please add a static deleteAll to StampDetailSource that takes a list of stamp ids and removes them together, along with any group left empty. If an id is unknown or something fails, nothing is removed and the result is false. Repeated ids count once; an empty list succeeds. Single delete keeps its results, but the group-released flag should only be raised once the removal is stored.

The present delete takes one stampId, opens the default Realm, begins a transaction, fetches the groups whose stamps contain that id, looks the stamp up and deletes it. It then walks the fetched groups and removes those whose stamps list has size 0, together with their group object. Everything about it is shaped around one id, so removing a selection means one transaction per stamp.

That is awkward because the unit the user thinks in is the selection. Take ids 4 and 99, where 4 exists and 99 does not. Two calls today give true for 4 and false for 99, and stamp 4 is gone for good by the time the second answer arrives. A caller has no way to put it back, since its own transaction has already finished. With the new method the same two ids give a single false and stamp 4 is still there.

I want the whole list inside one write transaction, because that is already the tool this class uses for its all-or-nothing promise. The alternative of looping over delete inside a new method would be shorter, but it would keep one transaction per stamp and only hide the problem. Nesting is no way out either, as Realm does not allow a second beginTransaction while one is open on the same instance.

Rather than keep two copies of the group clean-up, I let the list version own the body and have delete pass a one-element list. The rule about which groups disappear then lives in one place. StampDetailUseCase calls delete and tests the boolean for failure, so the signature and the meaning of the result have to stay as they are: true when the stamp is removed, false for an unknown id or a caught exception.

The group query has to run before any stamp is deleted, for the reason the existing comment gives: afterwards the stamp is no longer in the lists and the group cannot be matched. With several ids this matters more, so I query once for groups containing any of them, using the query's in condition on stamps.stampId in place of equalTo. For a single id it is the same condition. It also means a group holding several of the selected stamps is one result, not several, so it is not visited again after it has been deleted.

The emptiness check then works unchanged, provided it runs after all the stamps are gone. Suppose a group holds stamps 4 and 7 and both are selected. After 4 is deleted the size is 1, after 7 it is 0, and only then does the loop look at it and remove it. If the group also held 8, the size would be 1 at that point and the group would stay. Checking after each stamp would reach the same end, but with more queries for no gain.

I keep the lookup of each stamp as a findFirst by id instead of fetching all rows in one query and comparing counts. A count comparison silently depends on stampId being unique. It probably is, but the present code does not rely on that, and the single delete should not start to. The per-id lookup also tells me exactly which id is missing, which is worth a debug line.

The missing-id path needs care. Today it returns false straight after beginTransaction, before anything has been changed, and leaves the open transaction to the close in finally. In a list, earlier ids may already have been deleted when a later one misses, so leaving quietly is not good enough. I cancel the transaction explicitly before returning, which restores those rows. This path then reaches the finally block with no transaction open, and the single delete gains the same tidy exit without a different result.

Repeated ids would turn that strictness into a trap. For the list 4, 4, 7 the second lookup of 4 would find nothing, because the first pass has just deleted it, and the entire call would fail. I therefore collect the ids into a LinkedHashSet, which drops the repeat and keeps the given order. An empty list returns true before a Realm is opened, since there is nothing to do and nothing has failed. It also avoids building a query with no values.

The activity flag deserves the same all-or-nothing treatment. At present setIsGroupReleased(true) is called inside the loop, while the transaction is still open, so an exception after that point would roll the group back and still leave the flag saying it was released. With more groups in one pass there is more room for that. I remember the release in a local boolean and raise the flag after the finally block, which is reached only on success. For an ordinary successful delete the caller still finds the flag set when the method returns.

Some comments have to move with the behaviour. The class header speaks of single rows and of cancelling only on an exception, and the loop comment speaks of a group whose last stamp was this one. Both would be wrong for a list, so I reword them. The header should also say that an empty list starts no transaction at all, which "at most one" covers.

Tests should pin the group that loses both of its stamps in one call, and the group that keeps one. They should cover a list with an unknown id in last position, checking that the earlier stamp and its group survive and the flag is not raised. A list with a repeated id and an empty list should both return true. A single delete of a known and of an unknown id should keep returning true and false. Moving the screens over to the list call is separate work, and nothing forces it now.

@@ -1,7 +1,8 @@
 /*
- * Reads, updates and deletes single mission stamp rows in the default Realm by stampId. save and
- * delete are static and each runs one write transaction. That transaction is committed on success
- * and cancelled when an exception is caught. The Realm instance is closed in finally. loadData is
+ * Reads, updates and deletes mission stamp rows in the default Realm by stampId. save, delete and
+ * deleteAll are static and each call runs at most one write transaction. That transaction is
+ * committed on success. It is cancelled when an exception is caught, and when deleteAll is given
+ * an id that no stamp has. The Realm instance is closed in finally. loadData is
  * per instance and hands the found row to the StampDetailSourceOutput given to the constructor.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
@@ -15,7 +16,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StampDetailSource {
 
@@ -31,26 +36,49 @@
      */
     public static boolean delete(int stampId){
         Log.d("StampListSource","delete");
+        return deleteAll(Collections.singletonList(stampId));
+    }
+
+    /**
+     * Deletes several stamps in one transaction, and every group left empty once all of them are
+     * gone. An id given more than once counts once. An empty list deletes nothing and returns true.
+     * Returns false when any id has no stamp or when an exception is caught; in both cases no stamp
+     * and no group is removed.
+     */
+    public static boolean deleteAll(List<Integer> stampIds){
+        Log.d("StampListSource","deleteAll:" + stampIds.size());
+        // A repeated id would not be found the second time and would fail the whole call.
+        Set<Integer> ids = new LinkedHashSet<>(stampIds);
+        if(ids.isEmpty()) return true;
+        boolean groupReleased = false;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
-            // Groups containing the stamp are fetched before the stamp is deleted; afterwards the
-            // stamp is no longer in their stamps lists and could not be matched.
-            RealmResults<GmGroupStampEntity> results = realm.where(GmGroupStampEntity.class).equalTo("stamps.stampId",stampId).findAll();
-            GmMissionStampEntity row = realm.where(GmMissionStampEntity.class).equalTo("stampId",stampId).findFirst();
-            if(row == null) return false;
-            row.deleteFromRealm();
+            // Groups containing any of the stamps are fetched before the first stamp is deleted;
+            // afterwards a deleted stamp is no longer in their stamps lists and could not be
+            // matched.
+            RealmResults<GmGroupStampEntity> results = realm.where(GmGroupStampEntity.class).in("stamps.stampId",ids.toArray(new Integer[0])).findAll();
+            for (Integer stampId : ids){
+                GmMissionStampEntity row = realm.where(GmMissionStampEntity.class).equalTo("stampId",stampId).findFirst();
+                if(row == null){
+                    // Stamps deleted earlier in this loop come back with the cancel.
+                    Log.d("StampListSource","deleteAll:no stamp:" + stampId);
+                    realm.cancelTransaction();
+                    return false;
+                }
+                row.deleteFromRealm();
+            }
 
             for (GmGroupStampEntity result : results){
-                // Only groups whose last stamp was this one are removed, together with their group
-                // object. The activity flag tells the screen that a group was released.
+                // All requested stamps are gone by now, so only groups that have no other stamp
+                // left are removed, together with their group object.
                 if(result.getStamps().size()==0){
                     Log.d("StampListSource","DeleteMode delete:results:getGroupId" + result.getGroup().getGroupId());
                     result.getGroup().deleteFromRealm();
                     result.deleteFromRealm();
-                    BaseMissionActivity.setIsGroupReleased(true);
+                    groupReleased = true;
                 }
             }
 
@@ -64,6 +92,9 @@
         }finally {
             if(realm!=null)realm.close();
         }
+        // The activity flag tells the screen that a group was released. It is raised only here,
+        // after the commit, so a rolled back deletion never sets it.
+        if(groupReleased)BaseMissionActivity.setIsGroupReleased(true);
         return true;
     }
 
